Education fields typed into the profile form are stored exactly as entered, including stray leading and trailing spaces from typing or pasting. Those end up in the saved entry and show up as misaligned text or as values that look equal but compare different. Screens that want clean values should be able to ask for surrounding whitespace to be dropped before the updated entry is passed on. Every existing caller must keep today's behaviour of storing the raw text. Inner spaces must stay, and null must still pass through unchanged.

Today each call to invoke casts the incoming object to String and puts it into one argument slot of EducationEntry.copy$default. The bitmask marks that slot as the one supplied, so the copy carries the text exactly as it arrived. Nothing between the cast and the copy touches the value. Whatever the text field emits, including a trailing space left by autocomplete or a leading tab from a paste, becomes the field value that onChange receives.

The setter is the natural place for this option. It is the single point where a raw String becomes an entry field, and all eight field setters share this one class and are told apart by $r8$classId. Trimming here covers every field at once. Doing it in each screen would mean repeating the same code eight times at the call sites, once per remembered setter. Trimming inside EducationEntry would change the data model for everyone, including code that may depend on the raw value, so I am not doing that.

I add a final boolean field, trimInput, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current construction, new EducationFieldSetter(0, function1, educationEntry) through classId 7, still compiles and still stores raw text. Only a caller that explicitly passes true gets the new behaviour. I am not making trimming the default, because that would quietly change what existing screens save.

In invoke I cast once into a local value. When trimInput is set and the value is not null, I replace it with value.trim(). Every branch then passes value instead of repeating the cast. The bitmasks do not change: 254 still clears bit 0, and the default branch still uses 127 to clear bit 7. So the choice of field is untouched, and only the string placed in it may differ. I update the comment above the switch to refer to the value instead of the raw String. I also extend the class header so it says the value may be trimmed first.

There are a few edge cases. A null obj stays null whether trimming is on or off. The null check guards the trim call, and the cast of null already succeeds today. I use String.trim rather than strip so the behaviour matches older platform levels. trim removes characters up to and including the space character at both ends and leaves inner spaces alone, so "Computer  Science" keeps its double space. An all-whitespace input becomes the empty string rather than null. That is deliberate: turning blanks into null would be a separate decision about what "empty" means for each field.

Two examples. With classId 1 and input "  Physics  ", the present code calls copy$default with "  Physics  " in the second slot and mask 253, and onChange gets an entry whose second field has the spaces. Under the new code with trimInput false, the result is identical. With trimInput true, the second field is "Physics". With classId 7, trimming on, and input "   ", the eighth field becomes "", where today it would be three spaces. The other seven fields still come from the held entry, because their bits stay set.

A test should build a setter through the three-argument constructor and check that padded input reaches onChange unchanged. It should then build one with trimInput true and check that the same input arrives trimmed, for at least the first and the default branch. Further checks should confirm that null passes through as null with trimming on, that inner whitespace survives, and that the held entry's other fields are unchanged in the copy. It should also check that invoke still returns G6.C_2.a in both modes.

@@ -2,7 +2,8 @@
  * Turns one new String into an updated EducationEntry and passes it to onChange. The classId
  * chosen at construction picks which of the entry's eight string fields the value replaces. Each
  * call builds a copy of the held entry with only that field changed, hands the copy to onChange,
- * and returns G6.C_2.a.
+ * and returns G6.C_2.a. When trimInput is set, leading and trailing whitespace is removed from
+ * the value before it is placed in the field; otherwise the value is stored exactly as given.
  */
 package app.profile;
 
@@ -20,43 +21,57 @@
      * from the same values.
      */
     public final EducationEntry entry;
+    /**
+     * When true, each incoming value is trimmed before the copy is built. A null value stays
+     * null, and a value of only whitespace becomes the empty string.
+     */
+    public final boolean trimInput;
 
     public EducationFieldSetter(int classId, kotlin.jvm.functions.Function1 onChange, EducationEntry entry) {
+        this(classId, onChange, entry, false);
+    }
+
+    public EducationFieldSetter(int classId, kotlin.jvm.functions.Function1 onChange, EducationEntry entry, boolean trimInput) {
         this.$r8$classId = classId;
         this.onChange = onChange;
         this.entry = entry;
+        this.trimInput = trimInput;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch puts the String in one argument slot and passes a bitmask whose single
+        String value = (String) obj;
+        if (this.trimInput && value != null) {
+            value = value.trim();
+        }
+        // Each branch puts the value in one argument slot and passes a bitmask whose single
         // cleared bit marks that slot as supplied; the set bits keep the entry's own values. For
         // example, 253 is 0b11111101, which clears bit 1, so only the second field is replaced.
         switch (this.$r8$classId) {
             case 0:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, (String) obj, null, null, null, null, null, null, null, 254));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, value, null, null, null, null, null, null, null, 254));
                 return G6.C_2.a;
             case 1:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, (String) obj, null, null, null, null, null, null, 253));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, value, null, null, null, null, null, null, 253));
                 return G6.C_2.a;
             case 2:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, (String) obj, null, null, null, null, null, 251));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, value, null, null, null, null, null, 251));
                 return G6.C_2.a;
             case 3:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, (String) obj, null, null, null, null, 247));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, value, null, null, null, null, 247));
                 return G6.C_2.a;
             case 4:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, (String) obj, null, null, null, 239));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, value, null, null, null, 239));
                 return G6.C_2.a;
             case 5:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, null, (String) obj, null, null, 223));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, null, value, null, null, 223));
                 return G6.C_2.a;
             case 6:
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, null, null, (String) obj, null, 191));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, null, null, value, null, 191));
                 return G6.C_2.a;
             default:
                 // 127 is 0b01111111, which clears bit 7, so the eighth field takes the value.
-                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, null, null, null, (String) obj, 127));
+                this.onChange.invoke(EducationEntry.copy$default(this.entry, null, null, null, null, null, null, null, value, 127));
                 return G6.C_2.a;
         }
     }
